Pausing or resuming everything in the download manager takes one call per url today, and the caller has to know every url that is waiting or running. The order of those calls also matters. Pausing a running task frees a slot, and the next waiting task starts at once, so a naive loop keeps downloads running. Resumed tasks also rejoin the queue in no defined order. I want one call that pauses all waiting and running downloads and one that resumes every paused download. Paused tasks should come back in the order they were paused. This would support, for example, holding all downloads while the network is poor.

The manager keeps three collections: the `mTasks` vector of waiting tasks, the `mDoingTasks` map of running tasks capped by `maxNumber`, and the `mPauseTasks` map. `pause(url)` handles one url. A waiting task is taken out of the queue and put straight into the paused map, with no callback. A running task only has `downloadThread.pause()` called on it. Its PAUSED notification then reaches the observer, which moves it from running to paused, calls `onPauseDown` and calls `doTask()` to fill the freed slot. `resume(url)` takes one task out of the paused map and queues it again behind whatever is already waiting.

A caller that wants to stop everything must know every url and call `pause` for each. Pausing a running task first hands its slot to the head of the waiting queue. So pausing in the wrong order starts fresh downloads while the caller is trying to stop them. Only the manager can do this correctly, because only it can see the queue.

For the bulk pause I drain the waiting queue into the paused map first. Then I pause the running tasks. When their PAUSED notifications reach the observer and `doTask()` runs, `mTasks` is empty and nothing new starts. Waiting tasks get no callback, which matches what `pause(url)` already does for them. Running tasks get `onPauseDown` from the observer as they do today. I loop over a copy of `mDoingTasks.values()` in an `ArrayList`, not over the map itself. The thread probably notifies from inside `pause()` under the manager's lock, which is reentrant. In that case the observer would remove entries from the map during the loop and cause a ConcurrentModificationException. The copy is safe whether the notification is synchronous or comes later from the worker.

I considered building the bulk pause by calling `pause(url)` for each url. That would still need the waiting-first ordering and a snapshot of the urls, so it saves nothing. Working on the collections directly under the same lock is clearer.

For the bulk resume I put every paused task at the back of `mTasks`, clear the paused map and call `doTask()` once. Routing each task through the private `addTask(DownloadTask)` would work too, but it calls `doTask()` once per task for no gain. Tasks that were already waiting keep their place ahead of the resumed ones, as with a single `resume`. If nothing is paused, the method returns without touching the queue.

Order is the other gap. `mPauseTasks` is a plain `HashMap`, so iterating its values gives no useful order, and a bulk resume would requeue tasks arbitrarily. I change the instance to a `LinkedHashMap` while keeping the declared type `HashMap`. Every existing `get`, `put` and `remove` behaves the same. Iteration now follows insertion order, which is the order in which tasks were paused. Re-putting a key that is already present does not move it, and that does not arise here. The class header comment gains a sentence about the two bulk operations.

Here is an example with `maxNumber` 3, a, b and c running, and d and e waiting. Today, calling `pause` on a, b, c, d and e in that order works like this. Pausing a frees a slot, and if the notification is synchronous, d starts at once. Pausing b starts e. Then `pause` on d and e finds them running rather than waiting, and the caller must hope they pause in turn. With the new pause-all, d and e move to the paused map first, in that order, and a, b and c are asked to pause. Each observer pass finds the queue empty, so the final state is nothing running and paused tasks d and e followed by a, b and c in the order their PAUSED notifications arrive, which follows the running map's iteration order, not necessarily a, b, c. Resume-all then queues the paused tasks in that order, and `doTask()` starts d, e and the first of a, b and c while the other two wait.

There are edge cases. If the worker reports PAUSED asynchronously, a resume-all issued right after a pause-all may run before the formerly running tasks reach the paused map. Those tasks are still in `mDoingTasks` and are not resumed, and their later PAUSED notifications leave them paused. Callers should wait for `onPauseDown` when this matters. A thread that is already finishing may report FINISHED or ERROR instead of PAUSED. The observer handles that as it does today, and the task simply never shows up as paused. Both methods are synchronized on the manager, the same lock the mutating methods and the notifying threads use.

A test should start more tasks than `maxNumber` and call the bulk pause. It should then check that `getStatus` gives PAUSED for every url and that no task gets DOWNLOADING afterwards. After the bulk resume, it should check that the first `maxNumber` tasks to start are the earliest paused ones and that `isTask()` eventually turns true once all have finished. It should also check that resume-all on an empty paused map changes nothing.

@@ -6,7 +6,8 @@
  * status changes to DownloadObserver, which moves paused, cancelled, failed or finished tasks out
  * of the running map, calls the caller's callback, records or clears the breakpoint row and calls
  * doTask to fill the free slot. The mutating methods lock the manager, the same lock each thread
- * holds while notifying.
+ * holds while notifying. pauseAll and resumeAll stop or restart every task at once; paused tasks
+ * are kept in the order they were paused, and resumeAll requeues them in that order.
  */
 package com.yi.lib.download;
 
@@ -22,7 +23,10 @@
 import com.yi.lib.utils.LibConstants;
 import com.yi.lib.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -56,7 +60,8 @@
 	private HashMap<String, DownloadTask> mDoingTasks = new HashMap<String, DownloadTask>(
 			maxNumber);
 	// 暂停的任务队列
-	private HashMap<String, DownloadTask> mPauseTasks = new HashMap<String, DownloadTask>();
+	// Insertion ordered, so resumeAll requeues tasks in the order they were paused.
+	private HashMap<String, DownloadTask> mPauseTasks = new LinkedHashMap<String, DownloadTask>();
 	
 	/**
 	 * One observer serves every thread and finds the task by the notifying thread's url.
@@ -218,6 +223,26 @@
 		
 	}
 	
+	/**
+	 * 暂停全部下载内容
+	 * 
+	 * Waiting tasks move to the paused map first, without a callback, so the slots freed by the
+	 * running tasks start nothing new. Running tasks are paused through their threads, and their
+	 * PAUSED notifications move them and call onPauseDown.
+	 */
+	public synchronized void pauseAll() {
+		while (!mTasks.isEmpty()) {
+			DownloadTask task = mTasks.remove(0);
+			mPauseTasks.put(task.downloadInfo.url, task);
+		}
+		// A copy, because the observer may remove entries from the running map while the threads
+		// are paused.
+		List<DownloadTask> running = new ArrayList<DownloadTask>(mDoingTasks.values());
+		for (DownloadTask task : running) {
+			task.downloadThread.pause();
+		}
+	}
+	
 	public int getStatus(String url) {
 		DownloadTask task = getTask(url, false);
 		if (task == null) {
@@ -290,6 +315,19 @@
 		}
 	}
 	
+	
+	/**
+	 * 恢复全部暂停的下载内容
+	 * 
+	 * Every paused task queues again, in the order it was paused, behind tasks already waiting.
+	 */
+	public synchronized void resumeAll() {
+		if (mPauseTasks.isEmpty())
+			return;
+		mTasks.addAll(mPauseTasks.values());
+		mPauseTasks.clear();
+		doTask();
+	}
 	
 	/**
 	 * 服务启动的时候检查是否有未完成的下载任务
